Image labels are always cut into 10 KB pieces, whatever the printer, and a printer class only receives them as a finished list with every piece already copied. It cannot ask for smaller pieces, and each class has to write its own loop and work out for itself which piece failed. Let each printer class decide how large its image pieces are, and let it send a label piece by piece, knowing the position and total and stopping at the first failed write. Printer classes that change nothing must keep getting exactly the pieces they get today.

The cutting of a label lives entirely in getLabelList. When the print type is 1 it takes the command bytes, works out how many pieces of 10 * 1024 bytes they make, copies each piece into its own array and collects them in an ArrayList. Any other print type becomes a single piece built from the command's string form. The finished list is all that a printer class gets.

Two things follow from that shape. The first is that the piece size is a literal, written out four times in the method, so a subclass has no say in it. Piece size is really a property of the link: a serial Bluetooth stream and a USB bulk endpoint probably do not share an ideal write size. The only way for a printer class to differ today is to override the whole method and repeat the arithmetic.

The second is that a list says nothing about the act of sending. The USB and Bluetooth printers both take their pieces from getLabelList, and each has to bring its own write loop. A loop over plain byte arrays has no position unless it counts for itself, and for an image that position matters: a printer that has accepted one piece of three is in a different state from one that has accepted none.

So I want two additions with one cutting rule beneath them. A protected getImageChunkSize returns 10 * 1024 unless a subclass overrides it, and a protected writeLabel walks the pieces and hands each to a small ChunkWriter callback together with its index and the total. The callback returns false when a write fails, and writeLabel stops there and returns false itself.

The boolean plus a declared IOException is deliberate. A stream write fails by throwing, while a USB transfer usually reports failure through its return value, and the callback should fit both without one having to imitate the other. An IOException passes straight through writeLabel, so the subclass keeps its own handling and still chooses which result code to report. I do not want writeLabel to call notifyAction, because the message texts belong to the printer classes.

The obvious smaller step is to put the size behind a method and leave the rest of getLabelList alone. That solves the first half only. Another candidate is to make getLabelList itself return a lazy, read-only list. I prefer not to, because today it returns an ordinary ArrayList that a caller may modify, and whether any subclass relies on that still has to be checked. Keeping a real ArrayList there makes the question irrelevant.

Laziness is still useful underneath. A private cutLabel returns a LabelChunks view for an image, which stores the command bytes and the size and copies a piece only when get is called, and a one-element list for everything else. getLabelList copies that view into a new ArrayList, so its pieces are all ready when it returns, as now. writeLabel reads the view directly, so a label that fails early never has its later pieces copied.

Take an image command of 25600 bytes. The present code computes a count of 2 plus 1 for the remainder, giving pieces of 10240, 10240 and 5120 bytes. With the default size the new getLabelList gives the same three pieces in the same order. If a subclass returns 4096 from getImageChunkSize, the same command becomes seven pieces, six of 4096 bytes and a last one of 1024. Today that subclass would still receive the three 10 KB-based pieces.

Now suppose that subclass keeps the default size and sends those 25600 bytes through writeLabel, and the second write fails. The callback sees index 0 of 3, then index 1 of 3, returns false, and writeLabel returns false with the third piece neither copied nor offered. The subclass knows from the index it was given that exactly one piece was accepted before the failure.

The boundaries need to survive the move. An exact multiple such as 20480 bytes must give two pieces and no empty third, so I keep the remainder test in its existing form. That form also avoids the overflow that adding the size before dividing would invite if a subclass returned a very large value to mean that it wants no splitting. A size must be positive; I state that on the method and do not add a check, since zero already fails at once in the division.

An image command with no bytes gives an empty list today, and getLabelList goes on doing so. For writeLabel I have to decide what that means, and I make it false: nothing was sent, so it should not read as a finished label. The method comment says so, because a subclass that wants to report an empty command separately, as code 6 does, should test for it before calling.

Text labels stay whole. The existing comment says they are sent in one go, and getImageChunkSize deliberately applies to images only. In writeLabel such a label is simply index 0 of 1. The comment that gives 10K as the size of every image part becomes untrue once a subclass can choose, so it has to refer to the method, and the header comment should mention both ways of obtaining the pieces.

No printer class changes behaviour until it overrides the size or adopts writeLabel, so the tests belong on a small subclass of this base. They should pin the piece lengths for 0, 20480 and 25600 bytes at the default size, check that joining the pieces gives back the original bytes, and repeat that with a smaller size. For writeLabel they should check the index and total passed, that no call follows a false return, that an IOException from the callback reaches the caller, and that an empty image returns false.

@@ -4,7 +4,8 @@
  * outcome through notifyAction, which updates the saved print record before it logs and calls the
  * callback; connect results go through notifyOpen. In the subclasses shown, result code 0 means
  * success, 4 a missing printer or address, 5 a write or connect failure, and 6 an empty or
- * unsupported command.
+ * unsupported command. An image command is cut into pieces of getImageChunkSize() bytes, any other
+ * command is one piece; writeLabel hands the pieces over one at a time, getLabelList all at once.
  */
 package com.talvatia.pay.device.label;
 
@@ -20,7 +21,11 @@
 import com.talvatia.pay.saas.setting.constants.SettingKey;
 import com.talvatia.pay.saas.setting.model.LabelPrintConfig;
 
+import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /****
@@ -30,6 +35,10 @@
  */
 public abstract class AbstractLabelAction implements BaseAction<LabelPrintConfig, OnActionCallback> {
     public static final String TAG = "AbstractLabelAction";
+    /**
+     * 图片标签默认分块大小 10K
+     */
+    protected static final int DEFAULT_IMAGE_CHUNK_SIZE = 10 * 1024;
 
     protected LabelPrintConfig config;
     /**
@@ -87,36 +96,86 @@
     }
 
     /**
+     * Size in bytes of the pieces an image label is cut into; must be positive. Printers that need
+     * another size override this. Text labels are never cut.
+     */
+    protected int getImageChunkSize() {
+        return DEFAULT_IMAGE_CHUNK_SIZE;
+    }
+
+    /**
      * 拓展 不同设备处理 代码
      * 获取分块数据
+     * Every piece is copied before the list is returned; writeLabel takes them one at a time.
      * @param cmdBytes 标签命令
      */
     protected List<byte[]> getLabelList(LabelCmd cmdBytes) {
-        List<byte[]> printByteList = new ArrayList<>();
+        return new ArrayList<>(cutLabel(cmdBytes));
+    }
+
+    /**
+     * 逐块写出标签
+     * Stops at the first piece the writer refuses.
+     * @return true if every piece was accepted, false if one was refused or there was nothing to send
+     */
+    protected boolean writeLabel(LabelCmd cmdBytes, ChunkWriter writer) throws IOException {
+        List<byte[]> chunks = cutLabel(cmdBytes);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            if (!writer.write(chunks.get(i), i, total)) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
+    private List<byte[]> cutLabel(LabelCmd cmdBytes) {
         // 获取标签打印命令
-        // 图片标签等分，每部分 10K
+        // 图片标签等分，每部分 getImageChunkSize() 字节
         // 文本标签 不等分，一次性打印
         if (cmdBytes.getPrintType() == 1) {
-            byte[] labelBytes = cmdBytes.getCmdBytes();
-            int allLen = labelBytes.length;
-            int digitNum = allLen % (10 * 1024) == 0 ? 0 : 1;
-            int writeNumber = (allLen / (10 * 1024)) + digitNum;
-            for (int i = 0; i < writeNumber; i++) {
-                int offset = i * 10 * 1024;
-                int writeLen = Math.min(10 * 1024, allLen - offset);
-                byte[] bytes = new byte[writeLen];
-                System.arraycopy(labelBytes, offset, bytes, 0, writeLen);
-                printByteList.add(bytes);
-            }
-        } else {
-            // Any other print type is sent as a single chunk built from the command's string form.
-            printByteList.add(TSCCmdHelp.printString(cmdBytes.toString()));
+            return new LabelChunks(cmdBytes.getCmdBytes(), getImageChunkSize());
         }
-        return printByteList;
+        // Any other print type is sent as a single chunk built from the command's string form.
+        return Collections.singletonList(TSCCmdHelp.printString(cmdBytes.toString()));
     }
 
     /**
      * 执行打印操作
      */
     public abstract void doPrint(LabelPrintBean printBean) throws DeviceException;
+
+    /**
+     * Receives the pieces of a label in order; index starts at 0. Returning false means the write
+     * failed and no further piece is wanted.
+     */
+    protected interface ChunkWriter {
+        boolean write(byte[] chunk, int index, int total) throws IOException;
+    }
+
+    /**
+     * 图片标签分块视图，取到某一块时才复制该块
+     */
+    private static class LabelChunks extends AbstractList<byte[]> {
+        private final byte[] labelBytes;
+        private final int chunkSize;
+
+        LabelChunks(byte[] labelBytes, int chunkSize) {
+            this.labelBytes = labelBytes;
+            this.chunkSize = chunkSize;
+        }
+
+        @Override
+        public int size() {
+            int digitNum = labelBytes.length % chunkSize == 0 ? 0 : 1;
+            return (labelBytes.length / chunkSize) + digitNum;
+        }
+
+        @Override
+        public byte[] get(int index) {
+            int offset = index * chunkSize;
+            int writeLen = Math.min(chunkSize, labelBytes.length - offset);
+            return Arrays.copyOfRange(labelBytes, offset, offset + writeLen);
+        }
+    }
 }
